The share sheet slides by a fixed 600 pixels, whatever its real height. If it is laid out taller than that, its top pops into view when it opens, and the same strip vanishes abruptly when it closes. Asking it to hide again while it is already sliding out, for example with a second tap outside it, also makes it disappear mid-slide. The sheet should travel exactly its own height on any screen, and finish a slide out smoothly. Repeated show or hide requests should have no further effect, and the opposite request mid-slide should turn it around from where it is.

The sheet is pinned to the bottom edge with Gravity.BOTTOM and moved only by its vertical translation. At rest it sits at 0, and hidden it sits at 600. That 600 is a raw pixel count passed to setTranslationY in the constructor and to translationY in hide(). Nothing connects it to how tall the sheet really is, and the height in pixels grows with screen density.

For a bottom-pinned view, the translation that just takes it off the edge is its own height. Take a sheet laid out 900 pixels high. Under the present lines show() makes it visible while it is at 600, so its top 300 pixels appear at once before anything moves. hide() runs to 600, leaves those 300 pixels on screen, and then onAnimationEnd sets the view to GONE and the strip blinks out.

A short sheet errs the other way. At 400 pixels, the first 200 pixels of travel on the way in happen below the edge, so the sheet seems to hesitate before it appears. Closing has the matching dead stretch at the end. With the height as the distance, the 900-pixel sheet starts and ends at 900 and the 400-pixel one at 400, so all of the motion is on screen and none of the sheet is left over.

The second fault is in how the two animator listeners react to being interrupted. View.animate() hands back the same ViewPropertyAnimator each time, and asking it for a new translationY cancels the slide already running on that property. The old listener is still attached at that point, because setListener comes later in the chain. So when hide() is called during a slide out, the first call's onAnimationCancel sets the sheet to GONE. The second call's onAnimationStart only turns clickable off and never makes the sheet visible again, so the rest of the slide plays on an invisible view. A tap outside the sheet hides it, so an impatient double tap is enough to cause this.

The obvious repair for the distance is to replace 600 with a dp value converted through the display density. I don't want that, because it still guesses at the height and goes wrong again as soon as the layout or the font size changes. Using the parent's height would always clear the edge and is known early, but a short sheet would then spend most of its slide off screen. The sheet's own measured height is the only distance that is right in both directions.

The difficulty is that the sheet starts out GONE, and a GONE view is not laid out, so its height is 0 the first time show() runs. Reading getHeight() there would give a slide from 0 to 0, which is a sheet that simply pops in. show() therefore has to make the view visible first and wait for the layout pass. An OnPreDrawListener fits, since it runs after layout and before the frame is drawn. At that moment I can put the sheet at its full height and start the slide without the resting position ever flashing up. Setting the view visible requests a new layout each time, so a height that changed between two openings is picked up too.

This means the constructor no longer needs an initial offset. The sheet is GONE until show() runs, and show() sets the starting translation itself. I drop the setTranslationY(600) call and reword the comments there and in the class header, because both describe the fixed distance.

For the interruptions I want one record of what was last asked for, so I add a boolean, shown, which turns true in show() and false in hide(). A show() while it is already true returns at once, and so does a hide() while it is false. That settles the double tap: the second hide() does nothing and the first slide runs to its end. A repeated show() on a resting sheet currently animates from 0 to 0 and briefly turns clickable off, so skipping it loses nothing anyone could see.

Opposite requests still have to work. If show() arrives during a slide out, the view is still VISIBLE at some partial offset, say 350 of 900. It should rise from 350 and not jump down to 900 first, so in that case I skip the pre-draw step and go straight to the slide towards 0. If hide() arrives during a slide in, the sheet heads back down from where it is to its height. Both directions already start from the current offset today, and I want to keep that.

Since both directions now do the same thing with a different target, they can share one slideTo method. It clears the listener before it cancels the running animation. The order matters: with shown already false, the end callback of an interrupted slide in would otherwise set the sheet to GONE just as it starts to move out, which is the very fault I am removing. With the listener cleared, only the slide that actually finishes decides the final state. Its onAnimationEnd hides the view if shown is false and then turns clickable back on. The platform calls onAnimationEnd after a cancel as well, so onAnimationCancel has nothing left to do.

One narrow case comes from the waiting step itself. If hide() is called after show() but before the layout pass, nothing has been drawn, yet the pre-draw listener is still registered and would start a slide in afterwards. So I keep the listener in a field while it is pending. hide() checks it, unregisters it, sets the view back to GONE and returns. The pre-draw callback clears the same field when it runs, which also makes sure it fires only once per opening.

For callers the contract holds. A fragment builds the window and calls show() on it with no arguments, and both show() and hide() keep their signatures and their meaning. The one difference in timing is that the slide in begins on the next drawn frame and not inside the show() call, while visibility is still set within the call. Clickable still goes off when a slide starts and comes back when it ends.

One assumption deserves a check. The height equals the distance to the edge only if the sheet's layout has no bottom margin. A margin would leave a strip of that many pixels on screen at the end of the slide. Probably there is none, since the sheet is meant to sit on the bottom edge, but the layout resource should be looked at. I prefer that check to adding margin arithmetic for a case that likely does not exist.

A test on a device or emulator should pin the endpoints and the interruptions. With a sheet taller than 600 pixels, the translation at the start of the first slide in should equal the height, and it should reach the height again before the view turns GONE. Calling hide() twice in quick succession should leave the view VISIBLE until the slide is over. Calling hide() and then show() mid-slide should end VISIBLE at 0, show() and then hide() mid-slide should stay visible on the way down and end GONE, and show() followed at once by hide() should end GONE with no slide at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a share sheet inside the activity's content FrameLayout and slides it up or down by
- * animating its vertical translation between 600 pixels and 0. Taps on the WeChat, Weibo and Qzone
+ * animating its vertical translation between its height and 0. Taps on the WeChat, Weibo and Qzone
  * icons go to an optional ShareWindowListener, and a tap outside the sheet hides it. The sheet
  * also tracks whether shares go out as a link or an image: linkMode starts from ShareTypePrefs, is
  * overwritten by the server's value once fetchShareType answers, and each user toggle is written
@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private ShareWindowListener shareListener;
     private TextView shareTypeText;
     private boolean linkMode;
+    // The state last asked for: true from show() until hide(), also while the sheet still moves.
+    private boolean shown;
+    // Set only while show() waits for the layout pass that gives the sheet its height.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public ShareWindow(Activity activity) {
         // The activity must be a SnapshotFeedbackActivity, or this cast throws ClassCastException.
@@ -59,13 +65,12 @@
         TextView shareDetailText = (TextView) shareView.findViewById(R.id.share_window_detail_text);
         shareTypeText = (TextView) shareView.findViewById(R.id.share_type);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shareView.getLayoutParams();
-        // Gravity.BOTTOM pins the sheet to the bottom edge; the translation below then moves it
-        // out of view.
+        // Gravity.BOTTOM pins the sheet to the bottom edge, so moving it down by its own height
+        // takes it exactly out of view.
         params.gravity = Gravity.BOTTOM;
         snapshotRoot.addView(shareView, params);
-        // Starts at the same 600-pixel offset and hidden state that hide() leaves, so the first
-        // show() slides it in from below.
-        shareView.setTranslationY(600);
+        // Starts hidden and without an offset: a GONE view is not laid out and has no height yet,
+        // so show() sets the starting offset itself.
         shareView.setVisibility(View.GONE);
         // The locally stored mode is shown at once; fetchShareType at the end of the constructor
         // may replace it when the server replies.
@@ -148,44 +153,68 @@
     }
 
     /**
-     * Becomes visible as soon as the slide starts; clickable is off while the sheet moves and is
-     * set back on when the animation ends or is cancelled.
+     * Slides the sheet in from just below the bottom edge, or back up from where it is if it is
+     * still moving out. Does nothing if the sheet is already shown or on its way in.
      */
     public void show() {
-        shareView.animate()
-                .translationY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shareView.setVisibility(View.VISIBLE);
-                        shareView.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shareView.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        shareView.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Becomes GONE only after the slide ends or is cancelled, so the sheet stays drawn while
-     * moving out; clickable is restored either way.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (shareView.getVisibility() == View.VISIBLE) {
+            // The slide out has not finished, so the sheet turns around at its current offset.
+            slideTo(0);
+            return;
+        }
+        // The height is known only after the layout pass that follows setVisibility. Pre-draw runs
+        // after that pass and before the first frame, so the sheet never flashes at its final place.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                shareView.setTranslationY(shareView.getHeight());
+                slideTo(0);
+                return true;
+            }
+        };
+        shareView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        shareView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the sheet down by its own height; it becomes GONE only after the slide ends, so it
+     * stays drawn while moving out. Does nothing if the sheet is already hidden or on its way out.
      */
     public void hide() {
-        shareView.animate()
-                .translationY(600)
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (pendingSlideIn != null) {
+            // The sheet has not been drawn yet, so there is nothing to slide out.
+            cancelPendingSlideIn();
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        slideTo(shareView.getHeight());
+    }
+
+    private void cancelPendingSlideIn() {
+        shareView.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+    }
+
+    /**
+     * Moves the sheet from its current offset to the given one, replacing any slide still running.
+     * Clickable is off while the sheet moves and is set back on when the slide ends.
+     */
+    private void slideTo(float offset) {
+        ViewPropertyAnimator animator = shareView.animate();
+        // The replaced slide must not report its end: that would make the sheet GONE just as it
+        // starts to move out.
+        animator.setListener(null);
+        animator.cancel();
+        animator.translationY(offset)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -194,14 +223,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        shareView.setVisibility(View.GONE);
+                        if (!shown) {
+                            shareView.setVisibility(View.GONE);
+                        }
                         shareView.setClickable(true);
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animator) {
-                        shareView.setVisibility(View.GONE);
-                        shareView.setClickable(true);
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel and settles the sheet.
                     }
 
                     @Override
